A video chat item only tells its own widget when its upload finishes. When a successful upload result arrives, the item fills in its local path and remote URL and rebinds the widget. Nothing else can find out. The full-screen page, or any other code holding the item, has no way to learn that the remote URL now exists, short of polling the fields. Other code needs a way to be told when a successful upload result has been applied, and to ask whether an item is already uploaded. Item serialization must stay exactly as it is.

Today the upload result reaches the item only through `onUploadDone`. It checks `result` and whether `msgId` equals `metaData.getText()`. If both hold, it reads index 0 and index 1 of the JSON array into `localVideoPath` and `remoteVideoUrl` and calls `widget.rebind()`. That call is the whole notification path. The renderer, a `ChatItemVideoPage`, is never told. The page and the widget both branch on `video.remoteVideoUrl != null` and pick `video.localVideoPath` over `video.videoUri` when binding media. So a page opened before the upload finished keeps showing the pre-upload state until something rebinds it from outside. The same holds for any other code that holds the item.

I want a small observer hook that belongs to this item's own job. Interested code registers a listener on the item. The listener is called once the upload result has been applied. The item also gains a plain query, `isUploaded()`, that reports whether both paths are present. It mirrors the condition `toJson` already uses to decide whether to write the attachments array.

One alternative is to rebind the renderer next to the widget inside `onUploadDone`. That hard-codes one more consumer and still leaves everyone else out. It would also need to know whether the page currently has a view, which this class does not track. Another alternative is to let callers compare the fields themselves. That is the polling I want to avoid. A listener interface nested in the class keeps the decision with the consumer and keeps the item free of view knowledge.

The listener receives the item together with the local path and remote URL just applied. The callback can then act without casting or reading protected fields. Today the widget and page reach those fields only because they sit in the same package.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, so one import is needed. `onUploadDone` is probably called from whatever thread delivers upload results, while registration happens from UI code. A copy-on-write list makes iteration safe against concurrent add or remove. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not call it twice. A null listener is ignored, so the loop never hits a null entry.

The field is `private final` with an initializer. It is therefore set for items built through any of the three constructors, including the `Parcel` constructor used by `CREATOR`. Listeners are runtime wiring, not item data. They are neither written to the parcel nor to JSON. `writeToParcel`, the parcel constructor, `toJson` and `readJson` keep their exact field order and keys. I leave a comment at the end of `writeToParcel` saying so. Then nobody later tries to parcel the listeners and shifts the read order that the constructor comment warns about.

Notification goes inside the existing `try` in `onUploadDone`, right after `widget.rebind()`. Listeners are called only when both `getString(0)` and `getString(1)` succeeded and the widget was rebound. A listener therefore always sees both paths set to the upload result. The matching rules stay as they are: a failed upload, or a `msgId` for another item, still changes nothing and now also calls nobody.

The partial-failure case keeps its current behaviour. If index 1 is missing, `localVideoPath` has already been replaced, the `JSONException` is caught and printed, and the widget is not rebound. Listeners are not called either, since they sit after the throwing line. The catch comment currently says only that the widget is not rebound, so I extend it to say listeners are not told.

Here is a concrete case. Say `metaData.getText()` returns "m42" and the upload delivers `msgId` "m42", `result` true and an array holding "/storage/v1.mp4" and "remote/v1". Under the present lines `localVideoPath` becomes "/storage/v1.mp4", `remoteVideoUrl` becomes "remote/v1", the widget is rebound, and that is all. Under the new lines the same happens, and then every registered listener receives the item, "/storage/v1.mp4" and "remote/v1". `isUploaded()` returns true from that point.

With `msgId` "m43` and the same array, neither version touches the item. `isUploaded()` stays false if the item was never uploaded.

With an array holding only "/storage/v1.mp4", both versions replace `localVideoPath` and print the exception. Neither rebinds. The new version calls no listener, and `isUploaded()` still returns false because `remoteVideoUrl` is still null.

`isUploaded()` returns true for items restored through `readJson`, since that method demands the attachments array and reads both entries. A listener added after the result has been applied is not called retroactively. I chose that on purpose: calling back from inside `addUploadListener` would run consumer code at registration time, possibly before the consumer has finished setting itself up. The Javadoc points callers to `isUploaded()` for this case. They check it first and handle the already-uploaded state themselves.

Some risks stay with the consumer. A listener that throws a runtime exception escapes `onUploadDone`, because the `catch` only handles `JSONException`. That matches how an exception from `rebind()` behaves today, so I do not wrap the loop. Swallowing consumer bugs would hide them. Listeners also run on the delivering thread, which the Javadoc states, so a consumer touching views may need to post to the main thread. Since listeners are held strongly, a page or activity should remove itself when it goes away. Otherwise the item keeps it alive for as long as the item lives.

The class Javadoc gains one sentence pointing to the listener, so the documented pre- and post-upload story stays complete. The item's type, widget and renderer caching, JSON keys "w", "h" and "attachments", and the parcel layout are untouched. `PhotoOrVideoAddon` builds items through the seven-argument constructor and the single-string constructor and calls `readJson`. None of that changes.

A test should pin down the following:
- A registered listener is called exactly once with the item and both strings for a matching successful result.
- It is not called for a non-matching `msgId` or a false `result`.
- It is not called when the array has only one entry.
- Registering the same listener twice yields one call.
- A removed listener is not called.
- A listener can remove itself during the callback.
- `isUploaded()` flips from false to true only when both paths are set, and a parcel round trip leaves the copy without listeners but with identical fields.

@@ -13,9 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Video chat item. Before upload it uses videoUri and thumbnailUri; after upload it uses
- * localVideoPath and remoteVideoUrl from the upload result.
+ * localVideoPath and remoteVideoUrl from the upload result. Code that needs to react when the
+ * upload result has been applied can register an {@link OnUploadListener}.
  */
 public class ChatItemVideo extends BaseChatItem {
 	protected int width;
@@ -24,6 +27,31 @@
 	protected Uri thumbnailUri;
 	protected String localVideoPath;
 	protected String remoteVideoUrl;
+
+	/**
+	 * Listeners told when this item's upload result has been applied. They belong to this live
+	 * instance only: they are neither parcelled nor written to JSON.
+	 */
+	private final CopyOnWriteArrayList<OnUploadListener> uploadListeners = new CopyOnWriteArrayList<OnUploadListener>();
+
+	/**
+	 * Callback for the moment a successful upload result has been applied to a video item.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * Called after localVideoPath and remoteVideoUrl have been replaced with the upload
+		 * result and the widget has been rebound. Called on the thread that delivered the upload
+		 * result.
+		 * 
+		 * @param item
+		 *            the item whose upload finished
+		 * @param localVideoPath
+		 *            the local path from the upload result
+		 * @param remoteVideoUrl
+		 *            the remote URL from the upload result
+		 */
+		void onVideoUploaded(ChatItemVideo item, String localVideoPath, String remoteVideoUrl);
+	}
 
 	public ChatItemVideo(String text) {
 		super(text);
@@ -89,6 +117,38 @@
 		return renderer;
 	}
 
+	/**
+	 * Whether the upload result has been applied, either by {@link #onUploadDone} or by reading
+	 * JSON that carries the attachments. Callers can check this before registering a listener, as
+	 * a listener added after the upload is not called for it.
+	 * 
+	 * @return true when both the local video path and the remote video URL are known
+	 */
+	public boolean isUploaded() {
+		return localVideoPath != null && remoteVideoUrl != null;
+	}
+
+	/**
+	 * Registers a listener for the upload result of this item. Registering the same listener
+	 * twice has no further effect; null is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addUploadListener(OnUploadListener listener) {
+		if (listener != null) {
+			uploadListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside the listener's own callback.
+	 * 
+	 * @param listener
+	 */
+	public void removeUploadListener(OnUploadListener listener) {
+		uploadListeners.remove(listener);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -98,6 +158,8 @@
 		dest.writeString(this.remoteVideoUrl);
 		dest.writeInt(this.width);
 		dest.writeInt(this.height);
+		// Upload listeners are not written: they belong to this live instance, and an item
+		// created from the parcel starts with none.
 	}
 
 	@Override
@@ -144,9 +206,14 @@
 
 				// Rebinding the widget with the uploaded attachments
 				widget.rebind();
+
+				// Telling registered listeners only once both paths hold the upload result
+				for (OnUploadListener listener : uploadListeners) {
+					listener.onVideoUploaded(this, localVideoPath, remoteVideoUrl);
+				}
 			} catch (JSONException e) {
-				// If index 1 fails, localVideoPath has already been replaced and the widget is not
-				// rebound.
+				// If index 1 fails, localVideoPath has already been replaced, the widget is not
+				// rebound and no listener is told.
 				e.printStackTrace();
 			}
 		}
